Every cancellation request reports itself as manual input, whatever actually raised it. A cancellation created by an automated process, such as a system-driven unwind, cannot say so, so downstream handling that reads the manual-input flag treats it like one keyed by hand. Callers need to be able to state, when they build the request, whether the cancellation was entered manually. Requests built the way they are today must still report manual input. Requests serialized before this change must also read back as manual.

Right now the class hands the common fields to DefaultRequest, keeps the trade id to cancel and rejects a null id. isManualInput simply returns true. That fits a trader cancelling from a screen, but the request type is generic. It has a source character and a mediating user, so it is plausible that non-manual paths build it too. Those paths have no way to report the truth. The hard-coded true is the gap. The fix is to make the answer a property of each instance, fixed when the request is constructed.

The obvious shape is a boolean field set by the constructor that already does the real work. That constructor is the nine-argument one calling super. I give it a tenth parameter, manualInput, after comments, and it stores the flag next to tradeIdToCancel. The old nine-argument signature stays, because existing callers rely on it. It becomes a thin constructor that delegates to the new one with true. The six-argument short constructor already delegates to the nine-argument one, so it keeps working untouched and still reports manual input. For callers that have no trade date, child trade reference or request reference but do know the input kind, I add a seven-argument short form. It ends in the boolean and delegates straight to the ten-argument constructor with three nulls. The arities all differ, so passing literal nulls cannot make overload resolution ambiguous.

I considered overriding nothing and letting a subclass answer false instead. That spreads one yes/no fact across a class hierarchy, and any code that checks the concrete type would start behaving differently. A setter would also work, but the rest of the class is effectively immutable after construction. A mutable flag on a request that may already be queued would be out of place, so a constructor argument it is.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, so adding a field is a compatible change. However, a stream written before the field existed leaves the new field at its default when read back. If I stored manualInput directly, every previously saved request would suddenly report false. So I store the inverse, a private boolean automated. Its default of false means "manual", and isManualInput returns its negation. Old streams therefore keep answering true, and the stored form of existing objects means the same as before. The constructor sets automated to the negation of manualInput. A short comment on the field says why it is inverted, so nobody "simplifies" it later.

Validation order is unaffected. The ten-argument constructor still calls super first, assigns the fields, and then throws IllegalArgumentException with the same message when tradeIdToCancel is null. The existing comment about checking after super remains true. All three delegating paths reach that check, including the new short form, so a request with no trade id is still never handed out, manual or not. The short constructor's comment about the null check still applying is still accurate, because it delegates through the nine-argument form to the same check.

The class header comment currently says the request reports manual input and mentions a single short constructor. Both statements become false. I rewrite the header to say that manual input is reported unless the caller states otherwise, that constructors without the flag keep reporting manual input, and that there are now short constructors in the plural.

Here is an example with the existing short form. Called with source 'X', user "u1", no mediating user, client "c1", trade id "T123" and comment "wrong rate", isManualInput returns true today. After the change it goes through both delegations with true, automated is false, and it still returns true. With the new seven-argument form and the same values plus false, automated becomes true and isManualInput returns false. getTradeAction still returns 'C' and getTradeIdToCancel still returns "T123". With a null trade id and false, the constructor throws the same IllegalArgumentException as before.

I leave toString alone. Its output text stays exactly as it is, so anything parsing or matching those log lines is unaffected. The flag is available through isManualInput for anyone who needs it. getTradeAction, the method names other code may reach through the interface, and the public signatures of the existing constructors do not change.

A test should pin several things. The nine-argument and six-argument constructors both yield isManualInput true. Both new forms honour true and false. A null trade id still throws through every constructor. A request serialized and deserialized keeps its flag. The compatibility promise should be covered as well. A freshly deserialized instance whose automated field was never written, which is what an old stream produces, must report manual input. That can be approximated by checking that the field default leads to true.

Nothing outside this class has to change for current callers, since every existing signature remains and behaves as before. Automated paths can adopt the new constructors one at a time. Anything consuming isManualInput through the CancellationRequest interface will probably need no change, because it already asks the question and will now simply get a truthful answer.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to cancel one existing trade. It hands the common request fields to
- * DefaultRequest, adds the id of the trade to cancel, and reports action 'C' and manual input. A
- * short constructor serves callers that have no trade date, child trade reference or request
- * reference.
+ * DefaultRequest, adds the id of the trade to cancel, and reports action 'C'. It reports manual
+ * input unless the caller states that the cancellation was raised automatically; constructors
+ * without that flag keep reporting manual input. Short constructors serve callers that have no
+ * trade date, child trade reference or request reference.
  */
 package com.db.fxit.fxplusimpl.coreserver.trading;
 
@@ -19,6 +20,8 @@
 {
     private static final long serialVersionUID = 1L;
 	private String tradeIdToCancel;
+	// Kept inverted so that a request serialized before this flag existed reads back as manual.
+	private boolean automated;
 
     public DefaultCancellationRequest(
         		char source, 
@@ -30,7 +33,34 @@
                 String requestRef,
                 String tradeIdToCancel,
                 String comments
+    )
+    {
+                // Requests built without the flag are manual, as they always have been.
+                this(
+		        		source,
+		                userId,
+		                mediatingUserId,
+		                clientId,
+		                tradeDate,
+		                childTradeRef,
+		                requestRef,
+		                tradeIdToCancel,
+		                comments,
+		                true
+		        );
+    }
 
+    public DefaultCancellationRequest(
+        		char source, 
+                String userId,
+                String mediatingUserId,
+                String clientId,
+                Date tradeDate,
+                String childTradeRef,
+                String requestRef,
+                String tradeIdToCancel,
+                String comments,
+                boolean manualInput
     )
     {
                 super(
@@ -48,6 +78,7 @@
                 // first; a null id throws IllegalArgumentException, so no instance is returned
                 // without a trade to cancel.
                 this.tradeIdToCancel = tradeIdToCancel;
+                this.automated = !manualInput;
                 
                 if(tradeIdToCancel == null)
                     throw new IllegalArgumentException("TradeId to cancel not supplied. Request cannot be created.");
@@ -77,9 +108,34 @@
 		); 
 	}
     
+    public DefaultCancellationRequest(
+    		char source, 
+            String userId,
+            String mediatingUserId,
+            String clientId,
+            String tradeIdToCancel,
+            String comments,
+            boolean manualInput
+    )
+	{
+		// As above, with the caller stating whether the cancellation was entered by hand.
+		this(	
+				source,
+	    		userId,
+	            mediatingUserId,
+	            clientId,
+	            null,
+	            null,
+	            null,
+	            tradeIdToCancel,
+	            comments,
+	            manualInput
+		); 
+	}
+    
 	public boolean isManualInput() 
 	{
-		return true;	 
+		return !automated;	 
 	}
 
 	public char getTradeAction()
